The cache route of the ad image view can poison itself. A download that is still running when the view is given a new URL is saved under the new URL's cache name. A 200 response that is not an image is cached anyway. A cached file that does not decode shows an empty image forever instead of being fetched again. Cached images are also read and decoded on the caller's thread, usually the UI thread, and applied even after the view has moved on to another URL. The cache should only ever hold the right, decodable image, and loading from it must not block the caller.

The view has two routes. setImageURL stores imageUrl and useCache, then calls either loadFromCache or loadFromNetwork. loadFromNetwork captures url and cache into finals and does its work on ThreadPoolManager. When cache is on, it buffers the body, decodes it with decodeSampledBitmap and calls saveToCache. The posted callback only applies the bitmap while TextUtils.equals(url, imageUrl) holds. So the network route already knows which request it belongs to.

saveToCache does not. It names its file through getImageName(), and that method keys on the field imageUrl, not on the url the download was started for. Suppose setImageURL(A, true) misses the cache and starts downloading A, and while that runs, setImageURL(B, true) is called. When A's bytes arrive, the callback correctly drops A's bitmap, because imageUrl is now B. But saveToCache writes A's bytes to the file named for B. If B was served from an existing cache file, nothing ever repairs this. Every later load of B shows A's picture.

The second weakness is what counts as a good image. BitmapFactory.decodeStream returns null for bytes it cannot decode instead of throwing, and decodeSampledBitmap passes that null straight through. A server answering 200 with an HTML error page therefore gets that page written to the cache, because the save only depends on the decode not throwing.

loadFromCache then reads that file, gets a null bitmap and posts setImageBitmap(null). Its fallback to the network only runs from the catch block, so a null result never triggers it. The view stays blank for that URL for as long as the file lives. The same happens to a file cut short by a failed write. saveToCache opens the final cache name directly, so an exception part-way through leaves a truncated file under the real name.

Third, loadFromCache does the file read and both decode passes on the calling thread, as its own comment says. setImageURL is probably called from UI code, so a large cached image is decoded on the main thread. Its posted runnable also has no stale check, unlike the network callback.

I want to treat all of this as one rework of the cache route. Every piece of cache work gets tied to the URL it was started for. Only decodable bytes get written, and only atomically. An undecodable file counts as a miss and is removed. Reading from the cache moves onto the pool and gets the same stale protection as the network route.

For naming, I keep the public getImageName() and saveToCache(InputStream) as they are, since other code may call them. Each becomes a thin delegate to a private overload that takes the url explicitly. loadFromNetwork() also stays public, with the same behaviour of reading the fields at call time, and delegates to a private loadFromNetwork(url, cache). That overload is what lets the cache route fall back to the network for the URL it captured, rather than whatever imageUrl holds by the time the pool thread gets there.

In the download path, the cache branch turns the buffer into one byte array, decodes it, and calls saveToCache(data, url) only when the bitmap is non-null. I keep the existing catch, which decodes again when the first attempt throws, because that behaviour does not belong to this task. The fix is only about what reaches the disk. A null decode still flows into the callback as before, so the network route's displayed result does not change.

saveToCache now writes into a file from File.createTempFile, using the image name as prefix and the cache directory as location. A unique temporary name means two downloads of the same URL cannot write into each other. After the loop it closes the stream and renames the temporary file onto the cache name. If the first renameTo fails, it deletes the target and tries once more. If that also fails, it throws an IOException, which the existing catch logs as "图片缓存失败". The finally block closes the stream if it is still open and deletes the temporary file if it still exists. After a successful rename it no longer exists, so a failed write never leaves anything under either name. Failures stay logged and never rethrown, as before.

loadFromCache captures url and useCache, then runs everything on ThreadPoolManager. A missing file goes to loadFromNetwork(url, cache) with the existing "user network iv" log. On a hit, a null bitmap deletes the file and falls back to the network for the same url, which writes a fresh copy once the download decodes. A thrown error still only falls back to the network without deleting anything. An OutOfMemoryError while decoding a perfectly good large file should not wipe it. A decoded bitmap is posted and applied only while TextUtils.equals(url, imageUrl).

I considered keeping the cache read synchronous and only adding the null check, since that is smaller. But a decode pass over a full-size banner on the UI thread is the cost the cache exists to avoid, and the network route already shows the pattern. calculateInSampleSize reads getWidth and getLayoutParams from a pool thread, as the network route already does, so moving the cache read introduces nothing new there.

One thing caller code may notice: loadFromCache now returns before the image is set, just as loadFromNetwork already does. Both the hit and miss paths post through the global handler, so code that expected the bitmap to be there right after the call was already wrong for the miss case. The network failure paths still set the default drawable without a stale check. That belongs to the network route and I leave it alone. The header comment, the imageUrl field comment, and the comments in saveToCache and loadFromCache all describe the old behaviour and get updated.

Two examples. Say A is downloading with caching on, the view switches to B, and B's file already exists. Today A's bytes end up in B's file, and the next load of B shows A. Afterwards, A's bytes go to A's file, B's file is untouched, and A's dropped callback changes nothing on screen. Now say a URL returns 200 with a text body. Today the text is cached and every later cached load shows nothing. Afterwards, decodeSampledBitmap returns null, nothing is written, and an old file of that kind already on disk is deleted and fetched again on its next cache load.

Tests should cover these cases. A download whose imageUrl changes mid-flight must produce a cache file only under its own key. A non-image 200 body must leave no file. A corrupt cache file must be deleted and trigger a network request for the captured URL. A write that fails part-way must leave neither a file under the cache name nor a stray .tmp file. A cache hit for a URL that has since been replaced must not call setImageBitmap.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that loads a remote image by URL, either straight from the network or from a file
  * cache keyed on the URL first. setImageURL picks the route, and loadFromCache falls back to
- * loadFromNetwork when the cached file is missing or unreadable. The network path can write the
- * downloaded bytes back to the cache. Both routes decode through decodeSampledBitmap, which
- * shrinks the image by a power of two sized against the view's target width and height. Network
- * work runs on a shared thread pool, and each change to the displayed image is posted to the
- * global handler.
+ * loadFromNetwork when the cached file is missing, unreadable or does not decode, deleting a file
+ * that does not decode. The network path writes the downloaded bytes back to the cache only when
+ * they decode to a bitmap, under the name of the URL they were fetched for, through a temporary
+ * file so a half-written file never takes the cache name. Both routes decode through
+ * decodeSampledBitmap, which shrinks the image by a power of two sized against the view's target
+ * width and height. Network and cache work both run on a shared thread pool, and each change to
+ * the displayed image is posted to the global handler.
  */
 package com.obvadex.zkad.ad.view;
 
@@ -37,8 +39,8 @@
 
 public class ZkAdImageView extends ImageView {
     /**
-     * Holds the latest requested URL; the network callback compares the URL it captured against
-     * this field and drops a result whose URL has since been replaced.
+     * Holds the latest requested URL; the network and cache callbacks compare the URL they
+     * captured against this field and drop a result whose URL has since been replaced.
      */
     public String imageUrl;
     public boolean useCache = false;
@@ -63,7 +65,15 @@
      * always with a .png suffix, so one URL maps to one file whatever the image format.
      */
     public String getImageName() {
-        String imgName = CacheKeyUtil.getKey(imageUrl);
+        return getImageName(imageUrl);
+    }
+
+    /**
+     * Builds the cache file name for the given URL rather than the current imageUrl, so work
+     * started for one URL keeps using that URL's file after imageUrl has moved on.
+     */
+    private String getImageName(String url) {
+        String imgName = CacheKeyUtil.getKey(url);
         return imgName + ".png";
     }
 
@@ -85,9 +95,15 @@
      * 从网络进行图片的加载
      */
     public void loadFromNetwork() {
+        loadFromNetwork(imageUrl, useCache);
+    }
+
+    /**
+     * Loads the given URL on the thread pool. The URL and cache flag are passed in rather than read
+     * from the fields, so a fallback from the cache route keeps the request it was started for.
+     */
+    private void loadFromNetwork(final String url, final boolean cache) {
         //异步获取数据
-        final String url = imageUrl;
-        final boolean cache = useCache;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -121,14 +137,20 @@
                                 e.printStackTrace();
                                 throw new IOException(e);
                             }
-                            // If decoding or saving throws, the image is decoded again from the
+                            // The bytes are written to the cache only when they decode to a
+                            // bitmap, and under the name of the URL they were fetched for, so a
+                            // body that is not an image or belongs to an older URL never lands in
+                            // the cache. If decoding throws, the image is decoded again from the
                             // buffered bytes so a failure in one step can still yield a bitmap.
+                            byte[] data = baos.toByteArray();
                             try {
-                                bitmap = decodeSampledBitmap(new ByteArrayInputStream(baos.toByteArray()));
-                                saveToCache(new ByteArrayInputStream(baos.toByteArray()));
+                                bitmap = decodeSampledBitmap(new ByteArrayInputStream(data));
+                                if (bitmap != null) {
+                                    saveToCache(new ByteArrayInputStream(data), url);
+                                }
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                bitmap = decodeSampledBitmap(new ByteArrayInputStream(baos.toByteArray()));
+                                bitmap = decodeSampledBitmap(new ByteArrayInputStream(data));
                             }
                         } else {
                             bitmap = decodeSampledBitmap(inputStream);
@@ -188,21 +210,40 @@
      * 保存缓存
      */
     public void saveToCache(InputStream inputStream) {
-        // Writes the stream to the ZkGlobal cache directory under getImageName(), creating the
-        // directory first. An existing file of that name is overwritten, and failures are only
-        // logged, never rethrown.
+        saveToCache(inputStream, imageUrl);
+    }
+
+    /**
+     * 按指定URL保存缓存
+     */
+    private void saveToCache(InputStream inputStream, String url) {
+        // Writes the stream to a temporary file in the ZkGlobal cache directory, creating the
+        // directory first, and renames it to getImageName(url) only after every byte is written.
+        // An existing file of that name is replaced, a failed write leaves nothing under either
+        // name, and failures are only logged, never rethrown.
         FileOutputStream baos = null;
+        File tmpFile = null;
         try {
-            File file = new File(ZkGlobal.getInstance().path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(ZkGlobal.getInstance().path, getImageName());
-            baos = new FileOutputStream(file);
+            File dir = new File(ZkGlobal.getInstance().path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            String imageName = getImageName(url);
+            tmpFile = File.createTempFile(imageName, ".tmp", dir);
+            baos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int temp = 0;
             while ((temp = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, temp);
+            }
+            baos.close();
+            baos = null;
+            File file = new File(dir, imageName);
+            if (!tmpFile.renameTo(file)) {
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("rename cache file failed");
+                }
             }
             ZkLogUtils.d(true, "图片缓存成功");
         } catch (Throwable e) {
@@ -216,6 +257,9 @@
                     e.printStackTrace();
                 }
             }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -259,37 +303,55 @@
      * 从缓存中加载图片
      */
     public void loadFromCache() {
-        // The file read and decode run on the caller's thread, and only setImageBitmap is posted
-        // to the handler.
-        File file = new File(ZkGlobal.getInstance().path, getImageName());
-        if (file.exists()) {
-            try {
-                ZkLogUtils.d(true, "使用直客自定义View 缓存图片 start");
-                FileInputStream fis = new FileInputStream(file);
-                final Bitmap bitmap;
+        // The file read and decode run on the thread pool, and only setImageBitmap is posted to
+        // the handler, where it is applied only while the view still wants this URL.
+        final String url = imageUrl;
+        final boolean cache = useCache;
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(ZkGlobal.getInstance().path, getImageName(url));
+                if (!file.exists()) {
+                    ZkLogUtils.d(true, "user network iv");
+                    loadFromNetwork(url, cache);
+                    return;
+                }
                 try {
-                    bitmap = decodeSampledBitmap(fis);
-                } finally {
-                    fis.close();
+                    ZkLogUtils.d(true, "使用直客自定义View 缓存图片 start");
+                    FileInputStream fis = new FileInputStream(file);
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = decodeSampledBitmap(fis);
+                    } finally {
+                        fis.close();
+                    }
+                    if (bitmap == null) {
+                        // decodeSampledBitmap returns null for bytes that are not an image, so the
+                        // file can never be shown; it is deleted and the URL fetched again.
+                        file.delete();
+                        ZkLogUtils.d(true, "user network iv");
+                        loadFromNetwork(url, cache);
+                        return;
+                    }
+                    ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(url, imageUrl)) {
+                                ZkAdImageView.this.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                    ZkLogUtils.d(true, "使用直客自定义View 缓存图片 end");
+                } catch (Throwable e) {
+                    // Any error while reading or decoding the cached file falls back to a network
+                    // load for the same URL, which rewrites the cache file once the download
+                    // decodes, while the cache flag captured here is true.
+                    e.printStackTrace();
+                    ZkLogUtils.d("Throwable user network iv");
+                    loadFromNetwork(url, cache);
                 }
-                ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZkAdImageView.this.setImageBitmap(bitmap);
-                    }
-                });
-                ZkLogUtils.d(true, "使用直客自定义View 缓存图片 end");
-            } catch (Throwable e) {
-                // Any error while reading or decoding the cached file falls back to a network
-                // load, which rewrites the cache file while useCache is still true.
-                e.printStackTrace();
-                ZkLogUtils.d("Throwable user network iv");
-                loadFromNetwork();
-            }
-        } else {
-            ZkLogUtils.d(true, "user network iv");
-            loadFromNetwork();
-        }
+            }
+        });
     }
 
     /**
